The list panel test fetches an item's row component by calling getUiPanel(null) on the item seven times, with list lookups mixed in. The null argument is noise that has to be repeated correctly each time. Row lookup should live in one place, keeping every existing check.

The first test in this class reaches an item's row component in several ways. It uses list.getItem(5).getUiPanel(null) for the background check and gone.getUiPanel(null) after the removal. It calls third.getUiPanel(null) twice in the click dispatch, once as the target and once as the event source. It uses list.getItem(3) and list.getItem(4) for the fourth and fifth rows, and added.getUiPanel(null) for the height check. Each call repeats the same null argument. That argument means nothing to the test, but it must be typed right every time. If the way a test obtains a row ever changes, all seven sites have to change together.

I will add a small private static helper that takes a JcListPanel_TestItem and returns its row as a Component. Component is enough, because every use only needs Component behaviour: isBackgroundSet, dispatchEvent, getY, getHeight, reference comparison and the MouseEvent source. The existing fourth and fifth locals are already declared as Component, so that type is known to work. I considered a helper that takes the list and an index. It would not fit gone, third or added, which are items held in locals, and some of them are no longer in the list when their row is read. Taking the item keeps one helper for every case.

In the click dispatch I will store the third row in a local and use it for both the dispatch target and the event source. This shows that both are the same component, which the double call hid. Every assertion keeps its exact comparison. The check that the fifth row's y equals the old fourth row's y still compares the same two components. The removed-row check still compares rows.getComponent(1) against the removed item's row by reference.

The values the test sees do not change. For example, rows.getComponent(1) != rowOf(gone) compares the same two objects as before, because the helper returns exactly what getUiPanel(null) returns. In the same way, rowOf(list.getItem(5)).isBackgroundSet() still yields false after the selection moves to 6. The second test does not touch rows and stays as it is.

@@ -40,12 +40,12 @@
 		// Two selections in a row: the second must clear the marking of the first.
 		pan.setSelectedIndex(5);
 		pan.setSelectedIndex(6);
-		assertEquals(false, list.getItem(5).getUiPanel(null).isBackgroundSet()); // only the last index stays marked
+		assertEquals(false, rowOf(list.getItem(5)).isBackgroundSet()); // only the last index stays marked
 
 		final JcListPanel_TestItem gone = list.getItem(1);
 		list.removeItem(1);
 		assertEquals(19, rows.getComponentCount()); // the removed row is not added back
-		assertTrue(rows.getComponent(1) != gone.getUiPanel(null));
+		assertTrue(rows.getComponent(1) != rowOf(gone));
 
 		final JFrame f = new JFrame();
 		f.add(pan);
@@ -59,14 +59,15 @@
 
 		final JcListPanel_TestItem third = list.getItem(2);
 		// A double click (click count 2) at (1,1) on the row's own panel.
-		third.getUiPanel(null).dispatchEvent(new MouseEvent(third.getUiPanel(null), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
+		final Component thirdRow = rowOf(third);
+		thirdRow.dispatchEvent(new MouseEvent(thirdRow, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
 		// Only the click reaches the listener; the earlier setSelectedIndex calls added nothing to
 		// it.
 		assertEquals(List.of(third), selected);
 		assertEquals(2, pan.getSelectedIndex());
 
 		// while shown: the row after a removed one takes its place, an added row gets its size
-		final Component fourth = list.getItem(3).getUiPanel(null), fifth = list.getItem(4).getUiPanel(null);
+		final Component fourth = rowOf(list.getItem(3)), fifth = rowOf(list.getItem(4));
 		final JcListPanel_TestItem added = new JcListPanel_TestItem("added");
 		// Both changes in one EDT run, so the layout they queue runs after both of them.
 		SwingUtilities.invokeAndWait(() -> {
@@ -76,8 +77,13 @@
 		SwingUtilities.invokeAndWait(() -> {}); // the layout that the changes queued
 		// The fifth row moved up to where the fourth row was.
 		assertEquals(fourth.getY(), fifth.getY());
-		assertTrue(added.getUiPanel(null).getHeight() > 0);
+		assertTrue(rowOf(added).getHeight() > 0);
 		f.dispose();
+	}
+
+	/** The row component that {@code item} contributes to the list panel. */
+	private static Component rowOf(final JcListPanel_TestItem item) {
+		return item.getUiPanel(null);
 	}
 
 	@Test
